The manager's delete dialog is only tested on the path where the order gets deleted. Nothing checks that backing out of the dialog leaves the order alone, both on the server and in the list.

The dialog helpers also match a button by substring. A short label such as 删除 or 取消 can therefore hit a title or message that merely contains it, and the click silently lands on the wrong view.

I want to be able to click a dialog button by its whole label. I want a test for cancelling the delete, and tests that pin both matching modes.

Today the dialog handling in these tests rests on two static helpers. `findText` walks the view tree depth first in child order and returns the first TextView whose text contains the label. `clickDialogButton` takes the latest dialog from ShadowDialog, runs `findText` on its decor view, asserts that a view was found and clicks it. The javadoc of `findText` already says that a longer text containing the label also counts.

That is harmless while the label is long enough to be unique, but dialogs usually put a title or message above their buttons. Because the walk is depth first in child order, the title is reached before the buttons.

Take a tree with three TextViews in order: "确定删除该订单？", "取消", "删除". With the present code, `findText(box, "删除")` returns the first one, the title, because it contains 删除. A `clickDialogButton("删除")` on such a dialog clicks the title. The title usually has no click listener, so nothing happens. A later wait then times out, and the failure points at the server or the list instead of at the helper. `managerSearchesAndDeletes` probably works today only because the real dialog's text happens not to repeat the button label ahead of the button.

The other gap is in coverage. `managerSearchesAndDeletes` long-presses the 吴芳 row, clicks 删除 and then checks `channelDeleted` on D900004 and the empty list. The opposite path is never exercised: open the same dialog and back out. A dialog whose cancel button also sent the delete, or a list that dropped the row as soon as the dialog closed, would pass every test here.

The cancel button is also exactly the label most likely to be short and repeated. That is why a cancel test wants a stricter way to find its button.

I am adding an exact mode instead of changing what the existing helpers do. Callers of `clickDialogButton(String)` and `findText(View, String)` keep substring matching and get the same results as today. Each of them now delegates with `false`. The new overloads take a boolean `exact`: when it is true, a TextView counts only if its whole text equals the label, and otherwise the old `contains` test applies. The walk order, the "no dialog" and "no button " + label messages, and the null result when nothing matches all stay the same.

I considered switching `findText` to exact matching everywhere. That would loosen nothing, but it could break `managerSearchesAndDeletes` if the real delete button's text is longer than 删除, and I should not change an existing check's behaviour on a guess.

I also considered trimming text before comparing. That would quietly accept padded labels, and "whole text equals" is easier to state and to reason about in a failure. So exact means `String.equals` on `getText().toString()`.

With the new lines, `findText(box, "删除", true)` skips the title and returns the third view. `findText(box, "删", true)` returns null, where the substring version returns the title. `findText(box, "取消", true)` returns the second view, as the substring version already does, since the title does not contain 取消.

The cancel test, `managerCancelsDelete`, follows the delete test up to the long press: it signs in as MANAGER, waits for the first load, searches 吴芳 and waits for one row. It then keeps a handle on the latest dialog and clicks 取消 with the exact match. It waits until that dialog is no longer showing, so the click has had its effect.

After that it settles for a second, so that any delete request the cancel path might wrongly send has time to reach the stub. Then it asserts that `channelDeleted` on D900004 is false and that the list still has one row. `getBooleanValue` on the stored record returns false when the field is absent, so an untouched order and an order explicitly not deleted both pass. The dialog probably offers a 取消 button next to 删除; that still has to be checked against the running screen, and the test will name the missing button if not.

The helpers themselves need pinning, because a test that relies on exact matching is only as good as that matching. I am adding a small builder, `dialogBox`, that lays out the three TextViews above in a vertical LinearLayout on a bare Host, the same way `submitInfoAddTileShowsThePlus` gets a context.

`findTextMatchesSubstringOrWholeLabel` asserts the four results worked out above. Together they fix both the old substring behaviour and the new exact behaviour, including the null case.

`clickDialogButtonExactHitsTheButton` puts the box in a real Dialog and shows it, so ShadowDialog reports it as the latest. It gives the 取消 and 删除 views click listeners that record into a boolean array, calls `clickDialogButton("删除", true)`, and asserts that only the 删除 listener fired.

`clickDialogButtonExactReportsAMissingLabel` shows the same dialog and asks for 删 exactly. It expects the AssertionError from `assertNotNull`, whose message is exactly "no button 删". If the call returns instead, it fails with its own message.

The new code needs LinearLayout and TextView, so I import both next to the existing EditText import. The helper bodies keep their fully qualified names as they are written now, so the helpers read the same as before. Finally, the header comment gets one sentence saying that dialog buttons are found by label, as a substring or by their whole text. The helper javadocs are updated to say which mode each overload uses, so no comment becomes false.

@@ -5,7 +5,8 @@
  * through order(), so a test can check both what the screen shows and what the backend kept.
  * Screens are built with launch, next and host from OrderTestSupport, and the text, row and rows
  * readers come from Screens. Tests that switch users in mid-test call signIn again before
- * launching the next screen.
+ * launching the next screen. Dialog buttons are found by their label, either as a substring or,
+ * where a short label could also sit inside a title or message, by their whole text.
  */
 package com.fenremex.broker.rong.function.business.order;
 
@@ -21,6 +22,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.fenremex.broker.rong.function.business.main.fragment.orders.AgentOrderHomeFrg;
 import com.fenremex.broker.rong.function.business.main.fragment.orders.ApplyInfoActivity;
@@ -159,6 +162,27 @@
         // drop the row. Checking only the list would pass even if nothing had been sent.
         waitFor(() -> order("D900004").getBooleanValue("channelDeleted"));
         waitFor(() -> rows(root, R.id.rv_of_channel_order_list) == 0);
+    }
+
+    /** The manager opens the delete dialog and backs out; the order stays on the server and in the list. */
+    @Test
+    public void managerCancelsDelete() {
+        backend.signIn(MANAGER);
+        ChannelSearchOrderAct460 act = launch(ChannelSearchOrderAct460.class, ChannelSearchOrderAct460::startAct);
+        View root = act.getWindow().getDecorView();
+        waitFor(() -> rows(root, R.id.rv_of_channel_order_list) > 1);   // the first load is in before the search
+        ((EditText) act.findViewById(R.id.et_search)).setText("吴芳");
+        waitFor(() -> rows(root, R.id.rv_of_channel_order_list) == 1);
+        row(root, R.id.rv_of_channel_order_list, 0).performLongClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The cancel button is matched by its whole label, so a title or message that mentions it
+        // cannot be clicked in its place.
+        clickDialogButton("取消", true);
+        waitFor(() -> !dialog.isShowing());
+        // Any delete request the cancel might wrongly send has had time to reach the stub by now.
+        settle(1000);
+        assertFalse(order("D900004").getBooleanValue("channelDeleted"));
+        assertEquals(1, rows(root, R.id.rv_of_channel_order_list));
     }
 
     /** The agent rates a lent order from its detail; the server keeps the rating and the detail no longer offers 评价. */
@@ -268,14 +292,66 @@
         assertFalse(viewer.isShowing());
     }
 
-    /**
-     * Clicks a button in the most recently shown dialog, found by its label; the assertions report
-     * a missing dialog or a missing button by name.
+    /** A substring match stops at the first text containing the label; an exact match goes on to the button. */
+    @Test
+    public void findTextMatchesSubstringOrWholeLabel() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        LinearLayout box = dialogBox(host);
+        assertEquals("确定删除该订单？", ((TextView) findText(box, "删除")).getText().toString());
+        assertEquals("删除", ((TextView) findText(box, "删除", true)).getText().toString());
+        assertEquals("取消", ((TextView) findText(box, "取消", true)).getText().toString());
+        org.junit.Assert.assertNull(findText(box, "删", true));
+    }
+
+    /** An exact dialog-button click reaches the button, not the title that contains its label. */
+    @Test
+    public void clickDialogButtonExactHitsTheButton() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        LinearLayout box = dialogBox(host);
+        boolean[] clicked = new boolean[2];
+        box.getChildAt(1).setOnClickListener(v -> clicked[0] = true);
+        box.getChildAt(2).setOnClickListener(v -> clicked[1] = true);
+        Dialog d = new Dialog(host);
+        d.setContentView(box);
+        d.show();
+        clickDialogButton("删除", true);
+        assertFalse(clicked[0]);
+        assertTrue(clicked[1]);
+    }
+
+    /** An exact click on a label that is only part of a text fails and names the label. */
+    @Test
+    public void clickDialogButtonExactReportsAMissingLabel() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        Dialog d = new Dialog(host);
+        d.setContentView(dialogBox(host));
+        d.show();
+        try {
+            clickDialogButton("删", true);
+        } catch (AssertionError e) {
+            assertEquals("no button 删", e.getMessage());
+            return;
+        }
+        org.junit.Assert.fail("a partial label was clicked");
+    }
+
+    /**
+     * Clicks a button in the most recently shown dialog, found by its label as a substring, as in
+     * findText; the assertions report a missing dialog or a missing button by name.
      */
     static void clickDialogButton(String label) {
+        clickDialogButton(label, false);
+    }
+
+    /**
+     * Clicks a button in the most recently shown dialog. With exact set, only a view whose whole
+     * text equals the label counts, so a short label such as 取消 cannot land on a title or message
+     * that merely contains it. The assertions report a missing dialog or a missing button by name.
+     */
+    static void clickDialogButton(String label, boolean exact) {
         android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         org.junit.Assert.assertNotNull("no dialog", d);
-        View button = findText(d.getWindow().getDecorView(), label);
+        View button = findText(d.getWindow().getDecorView(), label, exact);
         org.junit.Assert.assertNotNull("no button " + label, button);
         click(button);
     }
@@ -286,14 +362,38 @@
      * also counts. Returns null if nothing matches.
      */
     static View findText(View v, String label) {
-        if (v instanceof android.widget.TextView && ((android.widget.TextView) v).getText().toString().contains(label)) return v;
+        return findText(v, label, false);
+    }
+
+    /**
+     * Searches depth first in child order like findText(View, String). With exact set, a TextView
+     * matches only if its whole text equals the label; otherwise a text containing the label
+     * matches. Returns null if nothing matches.
+     */
+    static View findText(View v, String label, boolean exact) {
+        if (v instanceof android.widget.TextView) {
+            String text = ((android.widget.TextView) v).getText().toString();
+            if (exact ? text.equals(label) : text.contains(label)) return v;
+        }
         if (v instanceof android.view.ViewGroup) {
             android.view.ViewGroup g = (android.view.ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                View found = findText(g.getChildAt(i), label);
+                View found = findText(g.getChildAt(i), label, exact);
                 if (found != null) return found;
             }
         }
         return null;
     }
+
+    /** A title that mentions 删除, then a 取消 and a 删除 text, in that child order. */
+    private static LinearLayout dialogBox(Activity context) {
+        LinearLayout box = new LinearLayout(context);
+        box.setOrientation(LinearLayout.VERTICAL);
+        for (String label : new String[] {"确定删除该订单？", "取消", "删除"}) {
+            TextView t = new TextView(context);
+            t.setText(label);
+            box.addView(t);
+        }
+        return box;
+    }
 }
